The wallet test reads the screen far more than it needs to. Each wait for a gold row to appear polls by gathering every text on the whole wallet screen and searching the list. On top of that, each read of the history gathers the full screen again, cuts it at the 金币明细 header and recompiles the time-of-day regular expression for every row. These waits sit inside the polling loops, so the cost is repeated on every tick. Polling and history reads should touch only the gold detail area and do no repeated work, with every current check kept as it is.

The test has three waits of the form `Host.waitFor(() -> Host.shownTexts(wallet).contains(...))`, for "+1000", "+200" and "-1000". Each tick of those waits asks the shared helper for every shown text on the wallet activity. That covers the title bar, the exchange line, the balance figures and the header, besides the history. `contains` then scans that list linearly. Nothing is reused between ticks, so the whole view tree is walked again each time the condition is polled. That polling loop is the hot path of this test.

`history()` adds its own overhead on each call. It takes the full text list and locates "金币明细" with `indexOf`, then keeps everything after it. It then drops times of day with `s.matches("\\d\\d:\\d\\d")`, and `String.matches` compiles a fresh `Pattern` for every element it tests. The current comment also points out a fragility: if the header were missing, `indexOf` gives -1 and the whole screen is treated as history.

The history rows and their day headers live inside `R.id.llGoldDetailContainer`. The test already relies on that: it asserts the container has exactly one child after the refresh, which is the day group that both reward rows join. The 金币明细 header therefore sits outside the container, probably just above it. Walking only that container gives the same texts the subList currently yields, as long as nothing shown lies after the container. That holds today, because the exact-list assertions would fail if any extra shown text followed the rows.

I want two small walkers over the container subtree. `collect` appends, depth first, the non-empty text of every shown `TextView`. `history()` uses it in place of `Host.shownTexts` plus `subList`. `shows` walks the same subtree but returns at the first `TextView` whose text equals the wanted string, so a poll that succeeds stops early. A poll that fails touches only the history views, not the whole screen. `historyShows(wallet, text)` wraps it for the three waits.

I considered keeping `Host.shownTexts` and only caching the compiled pattern. That fixes the cheapest part and leaves the whole-tree walk on every tick, which is where the real cost is. I also considered collecting the container texts and calling `contains` on the result. That is better, but it still builds a list on every tick for a yes/no answer, and an early-exit walk costs a few extra lines. A general walker taking a callback would merge the two methods, but that adds a functional type for two very short recursions and makes the code harder to read. So I keep two plain recursive methods in the style of the file.

The time filter keeps the same regular expression, compiled once into a static `CLOCK` pattern. `removeIf` now calls `CLOCK.matcher(s).matches()`. Because the list is a fresh `ArrayList` built by `collect`, the subList-view caveat in the old comment no longer applies. I rewrite that comment to say what now happens, and the header-missing caveat goes away with it.

Matching semantics need care. The old code compared whole strings through `List.contains`, so "+1000" matched only a text exactly equal to "+1000". `shows` uses `wanted.contentEquals(textView.getText())`, which is also a whole-text comparison, so "+10000" still would not satisfy a wait for "+1000". `getText()` on a `TextView` returns an empty sequence rather than null, so no null check is needed. Empty texts are skipped in `collect` because the expected lists contain no empty strings, so the shared helper probably leaves them out too.

Visibility is handled with `View.isShown()`, checked at every node. A hidden group is skipped along with its children, and a hidden text is skipped on its own. This matches "shown" texts as the shared helper's name suggests, though its exact rule is probably similar rather than identical. The test asserts exact lists, so any difference would show up as a failure rather than pass silently. `TextView` is not a `ViewGroup`, so the two branches do not overlap.

As an example, take the state after the pull to refresh. Today, `history(wallet)` gathers every screen text, including "[1000金币 = 1元]", "1,200", "1200 金币" and so on. It slices after "金币明细" to get [today, "绑定手机号奖励", HH:MM, "+200", "新用户注册奖励", HH:MM, "+1000"], then removes the two clock texts. With the new lines, `collect` starts at the container, reaches the same seven texts in the same depth-first order, and the pattern removes the same two. Both give [today, "绑定手机号奖励", "+200", "新用户注册奖励", "+1000"], which is the list the assertion expects.

For a polling example, take the wait for "-1000" after returning from the withdraw screen. Before the reload lands, each tick today gathers the full screen list and scans all of it without finding the text. With the new lines, each tick walks only the day group's rows and returns false. Once the withdrawal row is drawn, the walk returns true on reaching it. It sits right after the day header, so it is reached before the older rows and the walk stops there, without reading the older rows below it.

Nothing else in the file needs to follow. `failedLoads` never reads the history, and the assertions on `tvCurrentGlod`, `tvMoney`, `tvTotalEarn` and the child count still use `text(...)` and `findViewById` as before. The waits are slightly stricter than before, since "+1000" must now appear in the history rather than anywhere on the screen. That is the intended meaning of those waits and loosens no check. The new code needs imports for `View`, `TextView`, `ArrayList` and `Pattern`. All four come from Android or the standard library, which the file already draws on.

What the test pins down stays the same: the exact history lists before and after the refresh, the single day group, and the withdrawal as the newest row after the day header. If a later layout change moved rows out of `llGoldDetailContainer`, `history()` would return an empty or short list. The exact-list assertions would then fail loudly rather than mask it, which I prefer to the old silent fallback of reading the whole screen when the header was absent.

@@ -14,15 +14,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,16 +50,62 @@
         Host.server();
     }
 
+    /** Times of day in HH:MM form, compiled once rather than for every row of every read. */
+    private static final Pattern CLOCK = Pattern.compile("\\d\\d:\\d\\d");
+
     /** The gold history: the day's header, then title and amount of each row, newest first. */
     private static List<String> history(MyWalletActivity wallet) {
-        List<String> shown = Host.shownTexts(wallet);
-        // Rows start after the 金币明细 header; if it were absent, indexOf gives -1 and the whole
-        // shown list would be taken. The subList is a view, so the removeIf below edits the list
-        // returned by shownTexts.
-        List<String> rows = shown.subList(shown.indexOf("金币明细") + 1, shown.size());
+        // Only the detail container is walked: the day groups and their rows all live inside it,
+        // so the balances, the 金币明细 header and the title bar are never read.
+        List<String> rows = new ArrayList<>();
+        collect(wallet.findViewById(R.id.llGoldDetailContainer), rows);
         // Times of day in HH:MM form are dropped so the expected lists do not depend on the clock.
-        rows.removeIf(s -> s.matches("\\d\\d:\\d\\d"));
+        rows.removeIf(s -> CLOCK.matcher(s).matches());
         return rows;
+    }
+
+    /** Adds the non-empty texts of the shown text views under view, depth first. */
+    private static void collect(View view, List<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Whether the gold history shows exactly this text. Meant for polling while a load is pending:
+     * it walks only the detail container and stops at the first match.
+     */
+    private static boolean historyShows(MyWalletActivity wallet, String wanted) {
+        return shows(wallet.findViewById(R.id.llGoldDetailContainer), wanted);
+    }
+
+    private static boolean shows(View view, String wanted) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return wanted.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,7 +113,7 @@
         Host.login("13900006001");
         WithdrawTest.bindCard("张三");
         MyWalletActivity wallet = WithdrawTest.fromMine("我的钱包");
-        Host.waitFor(() -> Host.shownTexts(wallet).contains("+1000"));
+        Host.waitFor(() -> historyShows(wallet, "+1000"));
         // MM月dd日 gives a two-digit month and day, matching the header the history puts above
         // today's rows.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM月dd日"));
@@ -79,7 +129,7 @@
         // the reward for the bound phone arrives meanwhile; pulling reloads without repeating rows
         RetrofitHelper.getInstance().getServer().getTaskReward("1").blockingFirst();
         ((SmartRefreshLayout) wallet.findViewById(R.id.mSmartRefreshLayout)).autoRefresh();
-        Host.waitFor(() -> Host.shownTexts(wallet).contains("+200"));
+        Host.waitFor(() -> historyShows(wallet, "+200"));
         assertEquals("1,200", text(wallet, R.id.tvCurrentGlod));
         assertEquals("1200 金币", text(wallet, R.id.tvTotalEarn));
         assertEquals(Arrays.asList(today, "绑定手机号奖励", "+200", "新用户注册奖励", "+1000"), history(wallet));
@@ -100,7 +150,7 @@
         Screens.back(wallet, withdraw);
         // Withdrawing 1000 of 1200 leaves 200, shown as 约0.20元; the withdrawal is the newest row,
         // right after the day header.
-        Host.waitFor(() -> Host.shownTexts(wallet).contains("-1000"));
+        Host.waitFor(() -> historyShows(wallet, "-1000"));
         assertEquals("200", text(wallet, R.id.tvCurrentGlod));
         assertEquals("约0.20元", text(wallet, R.id.tvMoney));
         assertEquals(Arrays.asList("提现1元", "-1000"), history(wallet).subList(1, 3));
